The security tests check one token list and one app key, and only as @Before sets them. Nothing shows that a key stays tied to its own app, or that an unknown app name is refused when it comes with a valid key. The handler is built once, and it is said to reread properties on each request, but only the enforcement switch is ever changed to show that. The test for enforcement being off also sends no credentials at all. I want cases that pin these down, so that a filter change that mixes up apps or caches its settings fails a test.

The test builds one static ApplicationHandler from Example.config() and sends in-memory GETs through it. Before every test, enforce() sets three system properties: security.required to true, security.tokens to "t1,t2" and security.app.shop to "k1". The existing cases check a listed token on the item path, 204 and 500 outcomes, 401 for a missing or unlisted token, and the appName/apiKey pair on /items. The last of those includes a key without an appName. The enforcement-off case sends no headers and expects 200.

The property name security.app.shop suggests the filter probably looks up security.app.<appName> for whatever appName header arrives. The tests never exercise that naming beyond the one app. So a filter that required an appName header but ignored its value and accepted any configured key would pass them all, and so would a filter that hard-wired "shop". The same gap exists for the claim in the handler's javadoc that later property changes still apply. The only property any test changes is security.required, so a filter that cached the token list or the app keys at startup would go unnoticed.

I could cover this with a second handler per configuration. But rebuilding would hide exactly the per-request rereading I want to pin down. Setting properties inside a test and relying on the shared handler matches what enforcementOffLetsAllPass already does, and it is the same mechanism the file documents.

I add three cases. The first is unknownAppIsRefusedEvenWithAKnownKey. It sends appName "other" with apiKey "k1". No security.app.other exists, so the request should get "401 null", even though k1 is a real key. The second is eachAppHasItsOwnKey. It sets security.app.admin to "k9", then expects "200 All items" for admin/k9 and "401 null" for shop/k9 and for admin/k1. It finally checks that shop/k1 still gives "200 All items", which shows that adding an app does not disturb the first one. The third is tokenListIsReadPerRequest. It replaces security.tokens with "t3", then expects "200 Item a" for token t3 and "401 null" for t1.

Take the request /items/a with token t1. Under the current lines it always gives "200 Item a", because the list is always "t1,t2". Inside tokenListIsReadPerRequest the same request must give "401 null" once the list is "t3". That only holds if the filter rereads the property. Likewise, appName "admin" with apiKey "k9" has no test today. Once security.app.admin is k9 it should give "200 All items", while the shop name with that same key stays at "401 null".

Because these tests mutate JVM-wide properties, the restore step has to cover them. Setting security.tokens again in enforce() already undoes the token change. The admin key, though, is a property that enforce() never touches, so it would leak into later tests. An unlucky order could then let some future admin check pass by accident. I add System.clearProperty("security.app.admin") to enforce(). The header comment promises that @Before restores the properties, so I extend it to name the token replacement and the cleared second app key, which keeps that promise true.

enforcementOffLetsAllPass currently proves only that requests without credentials pass. "Lets all pass" should also cover wrong credentials. A filter might still reject a present but unlisted token even when enforcement is off. So I add a request with token "t3" to /items/a expecting "200 Item a", and one with shop and the wrong key "k2" to /items expecting "200 All items". Both come right after security.required is set to false. enforce() turns it back on for the next test.

No existing assertion changes, and the get helper stays as it is. New header pairs are always even, so the odd-count failure noted in the helper does not arise. The expected strings follow the helper's "status entity" format, with "401 null" for rejections as its comment explains. Whether the filter really resolves app keys by name this way still has to be checked against the filter itself. If it did not, these cases would fail, and that is what they are for.

@@ -2,7 +2,8 @@
  * Drives the example resource through Jersey in memory, with no network, and checks the status and
  * entity of each guard outcome. Enforcement, the token list and the shop key are system properties
  * that persist across tests in one JVM. @Before restores them before every test, which undoes
- * enforcementOffLetsAllPass turning enforcement off.
+ * enforcementOffLetsAllPass turning enforcement off and tokenListIsReadPerRequest replacing the
+ * token list, and clears the second app key that eachAppHasItsOwnKey defines.
  */
 package com.quavivia.core;
 
@@ -36,6 +37,7 @@
         System.setProperty("security.required", "true");
         System.setProperty("security.tokens", "t1,t2");
         System.setProperty("security.app.shop", "k1");
+        System.clearProperty("security.app.admin");
     }
 
     /**
@@ -92,10 +94,40 @@
     }
 
     @Test
+    public void unknownAppIsRefusedEvenWithAKnownKey() throws Exception
+    {
+        // No security.app.other property exists, so no key can match it; k1 belongs to shop only.
+        assertEquals("401 null", get("/items", "appName", "other", "apiKey", "k1"));
+    }
+
+    @Test
+    public void eachAppHasItsOwnKey() throws Exception
+    {
+        System.setProperty("security.app.admin", "k9");
+        assertEquals("200 All items", get("/items", "appName", "admin", "apiKey", "k9"));
+        // A key is valid only for the app it is set under, in either direction.
+        assertEquals("401 null", get("/items", "appName", "shop", "apiKey", "k9"));
+        assertEquals("401 null", get("/items", "appName", "admin", "apiKey", "k1"));
+        assertEquals("200 All items", get("/items", "appName", "shop", "apiKey", "k1"));
+    }
+
+    @Test
+    public void tokenListIsReadPerRequest() throws Exception
+    {
+        // The handler is built once, so this passes only if the filter rereads the list.
+        System.setProperty("security.tokens", "t3");
+        assertEquals("200 Item a", get("/items/a", "token", "t3"));
+        assertEquals("401 null", get("/items/a", "token", "t1"));
+    }
+
+    @Test
     public void enforcementOffLetsAllPass() throws Exception
     {
         System.setProperty("security.required", "false");
         assertEquals("200 Item a", get("/items/a"));
         assertEquals("200 All items", get("/items"));
+        // Wrong credentials pass too, not only missing ones.
+        assertEquals("200 Item a", get("/items/a", "token", "t3"));
+        assertEquals("200 All items", get("/items", "appName", "shop", "apiKey", "k2"));
     }
 }
